When push is switched off for one of the two backends, the unregistration runs in the background and its outcome never leaves the service. A failed request or an error status only writes a log line. A missing token or an unknown target does not even do that. The settings screen cannot tell a registration that was withdrawn from one still in place, so it cannot reset the switch or offer a retry.

Each handled request should announce, within the app, that it has finished. The announcement should say which target it was for, whether a request was actually sent, whether it succeeded, and the HTTP status if there was one.

Today onHandleIntent reads the stored push token and may start the instance ID deletion in the background. It then dispatches on the gcmTarget extra. For "MIVEVEL" it calls sendMivevelUnregistrerToServer, which sends the unsubscribe call only when the token is non-null. For "MIVEVEL_MOBIL" it asks MivevelMobilNetworkManager to set the customer's push permission to false. Any other value, including a missing extra, falls through and nothing happens.

The two network calls report back through Retrofit Callback fields. On a 2xx answer those callbacks each clear their own sent-to-server flag, and the MIVEVEL one also resets the stored token. On an error status or a failed call they log a line and leave the state alone.

The service is started with an intent and returns from onHandleIntent long before those callbacks fire, so whoever started it has no channel back. The header comment states the result plainly: "Failed requests only log, leaving stored state as it was." That is honest about the stored state, but it leaves the caller blind. The user has flipped a switch off, the server may still hold the subscription, and the only trace is in logcat.

I want one answer per handled intent, and I want it to cover the quiet paths too. Those are the null-token branch in sendMivevelUnregistrerToServer and the unknown-target fall-through. If only the network callbacks reported, a listener waiting after a "MIVEVEL" intent with no stored token would wait forever.

For the channel I am choosing an ordinary broadcast sent through the application context. The action string and extra keys become public constants on this class so that receivers can name them. Several other approaches suggest themselves. A ResultReceiver carried in the intent would work, but every caller would have to change how it builds the intent before getting any benefit. A static listener field on the service would outlive the short-lived IntentService and invite leaks. LocalBroadcastManager would pull in a library this code does not use yet. The plain broadcast needs nothing beyond Intent, which is already imported, and existing callers need no change.

I set the broadcast's package to getPackageName() so that only this app's receivers get it, since the information is of no use elsewhere. I send it through getApplicationContext() rather than the service itself. The Retrofit callbacks probably arrive after onHandleIntent has returned and the IntentService has been stopped, and the application context is still valid then.

The helper cannot be called while the callback fields are being initialised, because the base context is not attached yet at construction time. The helper therefore takes everything it needs as parameters and touches the context only when it runs.

The payload has four parts. EXTRA_TARGET carries the gcmTarget value as received, which may be null. EXTRA_REQUEST_SENT says whether a backend call went out. EXTRA_SUCCESS is true only for a 2xx answer, which is exactly when the callbacks clear their stored state. EXTRA_HTTP_STATUS carries response.code() whenever an answer arrived, and NO_HTTP_STATUS (-1) when no answer arrived or no request was sent. Separating "request sent" from "success" matters. A missing token is not a server failure, and a UI can treat "nothing to withdraw" differently from "the server refused". The status lets it tell an expired session apart from a transient server error without my inventing a classification here.

Example one: a "MIVEVEL" intent with a stored token, where the server answers 500. Today that gives the log line "FCM unregister hunter --> unsuccessful". SENT_TOKEN_TO_SERVER_KEY keeps its value and the token stays stored. After the change the same log line and the same untouched state remain. In addition, one broadcast goes out with target "MIVEVEL", request sent true, success false and status 500. A 200 answer would give success true and status 200, and the flag and token would be cleared before the broadcast, so a receiver that rereads the prefs sees the new state.

Example two: an intent without the gcmTarget extra. Today nothing beyond the push token line is logged and no request is sent. After the change a broadcast arrives with a null target, request sent false, success false and status -1. The failure branches of onFailure report the same way, with request sent true and status -1, because the call was made but no HTTP answer came back.

The broadcasts are placed after the existing state updates and log lines in each callback. This keeps those log lines and their order unchanged, which matters because the push test looks for the "FCM unregister tobi -->" and "InstanceId deleted" texts in the log.

The MIVEVEL_MOBIL path reports in the same shape. Its target is "MIVEVEL_MOBIL", and it always counts as a sent request because that path has no token precondition. The instance ID deletion stays out of the broadcast. It is decided by the combined state of both sessions rather than by the target, and it runs independently on its own AsyncTask, so tying it to one target's outcome would be misleading.

The comments have to follow along. The header gains a sentence about the broadcast and what it carries. The comment on the unknown-target branch, which says no request is sent, stays true but now also says that a broadcast still goes out. The null-token comment in sendMivevelUnregistrerToServer is extended the same way. The comment in the MIVEVEL callback about which answers clear state is unaffected.

A test should pin down several cases. Each of the three quiet paths (missing extra, unknown value, null token) must produce exactly one broadcast with request sent false and status -1. A 2xx answer on each target must produce success true with that status, arriving after the prefs were cleared. A non-2xx answer must produce success false with the real status and the prefs unchanged. onFailure must give success false with status -1. The broadcast must carry the package restriction, and the existing log assertions must still hold.

@@ -5,7 +5,10 @@
  * for the deletion. The MIVEVEL path unsubscribes the stored token and, on success, clears the
  * sent-to-server flag and the stored token. The MIVEVEL_MOBIL path switches the customer's push
  * permission off and clears the same flag on success. Failed requests only log, leaving stored
- * state as it was.
+ * state as it was. Every handled target ends in one ACTION_UNREGISTRATION_FINISHED broadcast,
+ * limited to this app's package, that names the target, whether a request went out, whether it
+ * succeeded and the HTTP status, so a caller can tell a withdrawn registration from one still in
+ * place.
  */
 package de.mivevel.core.fcm;
 
@@ -34,6 +37,35 @@
 
 public abstract class FcmUnregistrationService extends IntentService {
     private static final String TAG = FcmUnregistrationService.class.getSimpleName();
+
+    /**
+     * Broadcast sent once per handled intent when unregistration for its target has finished,
+     * whether or not a request was sent and whether or not it succeeded.
+     */
+    public static final String ACTION_UNREGISTRATION_FINISHED =
+            FcmUnregistrationService.class.getName() + ".action.UNREGISTRATION_FINISHED";
+
+    /**
+     * String extra: the gcmTarget value of the handled intent, null if it had none.
+     */
+    public static final String EXTRA_TARGET = FcmUnregistrationService.class.getName() + ".extra.TARGET";
+
+    /**
+     * Boolean extra: true if an unregister request was sent to a backend.
+     */
+    public static final String EXTRA_REQUEST_SENT = FcmUnregistrationService.class.getName() + ".extra.REQUEST_SENT";
+
+    /**
+     * Boolean extra: true only for a 2xx answer, after the stored state has been cleared.
+     */
+    public static final String EXTRA_SUCCESS = FcmUnregistrationService.class.getName() + ".extra.SUCCESS";
+
+    /**
+     * Int extra: HTTP status of the answer, or NO_HTTP_STATUS if no answer arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = FcmUnregistrationService.class.getName() + ".extra.HTTP_STATUS";
+
+    public static final int NO_HTTP_STATUS = -1;
 
     public FcmUnregistrationService() {
         super(TAG);
@@ -66,11 +98,14 @@
             }.execute();
         }
         final String target = intent.getStringExtra(FirebaseInstanceService.GCM_TARGET);
-        // Any other target value, including a missing extra, sends no request.
+        // Any other target value, including a missing extra, sends no request; a finished
+        // broadcast still goes out so a listener is not left waiting.
         if("MIVEVEL".equals(target)) {
             sendMivevelUnregistrerToServer(pushToken);
         } else if("MIVEVEL_MOBIL".equals(target)) {
             sendMivevelMobilUnregistrerToServer();
+        } else {
+            broadcastUnregistrationFinished(target, false, false, NO_HTTP_STATUS);
         }
     }
 
@@ -82,9 +117,11 @@
     private void sendMivevelUnregistrerToServer(@NonNull String token) {
         String appToken = SessionManager.getInstance().getAppToken();
         // With no stored token there is nothing to unsubscribe, so no request is sent and the flag
-        // stays as it is.
+        // stays as it is; the finished broadcast reports that no request went out.
         if (token != null) {
             NetworkManager.getInstance().unsubscribePushNotifications(mivevelUnregisterCallback, appToken, token);
+        } else {
+            broadcastUnregistrationFinished("MIVEVEL", false, false, NO_HTTP_STATUS);
         }
     }
 
@@ -116,11 +153,13 @@
             } else {
                 Log.i(TAG, "FCM unregister hunter --> unsuccessful");
             }
+            broadcastUnregistrationFinished("MIVEVEL", true, response.isSuccessful(), response.code());
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.i(TAG, "FCM unregister hunter --> unsuccessful");
+            broadcastUnregistrationFinished("MIVEVEL", true, false, NO_HTTP_STATUS);
         }
     };
 
@@ -138,15 +177,36 @@
             } else {
                 Log.i(TAG, "FCM unregister tobi --> unsuccessful");
             }
+            broadcastUnregistrationFinished("MIVEVEL_MOBIL", true, response.isSuccessful(), response.code());
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             Log.i(TAG, "FCM unregister tobi --> unsuccessful");
+            broadcastUnregistrationFinished("MIVEVEL_MOBIL", true, false, NO_HTTP_STATUS);
         }
     };
 
     private boolean isAppRegisteredForAnyPushNotifications() {
         return SessionManager.getInstance().isPushEnabled() || MivevelMobilSessionManager.getInstance().isPushEnabled();
     }
+
+    /**
+     * Meldet das Ende der Abmeldung für ein Ziel an die Empfänger dieser App.
+     *
+     * @param target      gcmTarget des Intents, null wenn keins gesetzt war
+     * @param requestSent true, wenn ein Request an ein Backend ging
+     * @param success     true nur bei einer 2xx-Antwort
+     * @param httpStatus  HTTP-Status der Antwort oder NO_HTTP_STATUS
+     */
+    private void broadcastUnregistrationFinished(@Nullable String target, boolean requestSent, boolean success, int httpStatus) {
+        // Callbacks may arrive after the service has stopped, so the application context sends it.
+        Intent result = new Intent(ACTION_UNREGISTRATION_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TARGET, target);
+        result.putExtra(EXTRA_REQUEST_SENT, requestSent);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
